Code holding an ECIES configuration, or just its data-encapsulation parameters, has no direct way to ask whether those parameters are supported. The only thing on offer is a raw public set whose name speaks of variants, and it is null if building it failed at class initialisation, so a lookup then dies with a bare NullPointerException far from the real cause. Callers should be able to put the question to the class or to an instance, get a plain yes or no, and get a clear error carrying the original failure when the supported set is unavailable. Existing users of the set must see no change.

KNOWN_VARIANTS is filled once, in the static initialiser, from whatever the VariantSetSupplier returns. Despite its name it is not about the output-prefix variant: RequestBuilder2 looks demParameters up in it, so it is the set of data-encapsulation parameters that ECIES accepts. The declaration says nothing about this, and a reader who sees the variant field a little further down can easily draw the wrong conclusion. The membership question is a natural one to ask of this class, yet the only way to ask it is to know what that raw Set really holds.

The second half of the problem is the failure path. If the supplier throws, the exception goes to ErrorReporter, variants keeps its initial null, and that null is published as KNOWN_VARIANTS. Class initialisation still completes, which looks deliberate, because the comment says so. The price is that the next person to call contains on the set gets a NullPointerException that mentions neither the supplier nor the exception it threw. The real cause exists only in whatever ErrorReporter did with it.

Two inputs show the difference. Take a configuration whose demParameters is in the set, with the supplier having worked. Today a caller writes KNOWN_VARIANTS.contains(params.demParameters) and gets true; with the change hasSupportedDem() gives the same true without the caller touching the set. Now suppose the supplier threw an IllegalArgumentException. Today that same expression throws a NullPointerException with no cause. Afterwards hasSupportedDem() throws an IllegalStateException saying that the supported ECIES DEM parameters are unavailable, with the IllegalArgumentException as its cause.

I want two entry points because there are two situations. Someone choosing parameters before any configuration exists has only a BaseEntry, so isSupportedDem is static and takes one. Someone handed a finished EciesParameters wants to ask the object itself, so hasSupportedDem sits beside hasVariant and delegates to the static form. Keeping the rule in one method means the two answers cannot drift apart.

The obvious alternative is to publish an empty set instead of null when the supplier fails. I reject it because it turns a broken setup into a quiet no for every parameter set, and the builder would then reject good parameters as though the caller had chosen badly. It would also change what existing users of the field get. Letting the static initialiser throw is worse still, since the class would become unusable even for code that never asks about support, and the present comment promises the opposite. So KNOWN_VARIANTS keeps its type, its name and its null, and only the new methods interpret that null.

To report the cause later I have to keep it. A private KNOWN_VARIANTS_FAILURE next to the set does that, assigned from a local in the same way as variants, because a final static cannot be assigned both in the catch and after it. ErrorReporter still receives the exception exactly as now. The new methods test the set rather than the stored failure, because a supplier could also return null without throwing. In that case the IllegalStateException simply has no cause, and the documentation allows for that.

Null needs a decision of its own. Some Set implementations answer false to contains(null) and others throw, and I do not want the result to hang on which one the supplier happens to build. Null parameters are never a supported choice, so isSupportedDem returns false for them without consulting the set. I put the availability check first, though: if the set could not be built, every call says so, including one with null, and a setup failure is not hidden by the particular argument.

I considered making construction itself refuse unsupported parameters, and I leave that alone. RequestBuilder2 makes its own check against the set and creates the object through the public constructor, but other code may construct instances directly, and a new exception there would change behaviour nobody asked to change. Instead, a comment on demParameters and a sentence in the header say that the value is stored as given, so a reader knows the question is worth asking. Membership still rests on how BaseEntry implements equality; that is probably by value, given that the builder already depends on the same lookup, but it should be checked before anyone relies on separately built instances matching.

The rest is wording that has to stay true. The comment in the static block describes what happens when the supplier throws, so it must now say that the exception is also kept for isSupportedDem. The declaration of KNOWN_VARIANTS gains documentation saying what it holds and when it is null, and points to the safer query. No new import is needed, since IllegalStateException is in java.lang, and contains on the raw Set accepts any object without a cast.

A test should pin down that a member of KNOWN_VARIANTS gives true from both methods, that a BaseEntry outside the set gives false, and that null gives false when the set is loaded. It should also check that an instance and the static method agree on the same demParameters. The failure path is harder to reach because it is settled once at class initialisation; it probably needs a separate class loader with a failing supplier. If that is practical, the test should assert the IllegalStateException and its cause, and that KNOWN_VARIANTS is still null.

@@ -2,7 +2,9 @@
  * Immutable value describing an ECIES configuration: curve, hash, point format, data-encapsulation
  * parameters, output-prefix variant and salt. Equality, hashing and toString cover all six fields,
  * so two instances built from the same values behave as the same map key. builder() returns a
- * RequestBuilder2 with its slots reset and does not construct this class itself.
+ * RequestBuilder2 with its slots reset and does not construct this class itself. The public
+ * constructor takes demParameters as given; isSupportedDem() and hasSupportedDem() tell whether
+ * they belong to the supported set held in KNOWN_VARIANTS.
  */
 package unnamed;
 
@@ -11,23 +13,36 @@
 
 public final class EciesParameters extends AbstractDescriptor2 {
 
+  /**
+   * The data-encapsulation parameters supported for ECIES, or null when the set could not be built.
+   * Prefer {@link #isSupportedDem}, which reports that failure together with its cause.
+   */
   public static final Set KNOWN_VARIANTS;
+
+  /** What stopped KNOWN_VARIANTS from being built, or null when nothing was thrown. */
+  private static final Exception KNOWN_VARIANTS_FAILURE;
+
   static {
     VariantSetSupplier setBuilder = new VariantSetSupplier((byte) 29);
     Set variants = null;
+    Exception failure = null;
     // If the supplier throws, the error goes to ErrorReporter and KNOWN_VARIANTS stays null; class
-    // initialisation still completes.
+    // initialisation still completes. The error is also kept, so that isSupportedDem() can name it
+    // as the cause.
     try {
       variants = (Set) setBuilder.get();
     } catch (Exception e) {
+      failure = e;
       ErrorReporter.report(e);
     }
     KNOWN_VARIANTS = variants;
+    KNOWN_VARIANTS_FAILURE = failure;
   }
 
   public final EllipticCurveType curveType;
   public final DigestAlgorithm2 hashType;
   public final CompressionMode2 pointFormat;
+  // Stored as given, without a check against KNOWN_VARIANTS; see hasSupportedDem().
   public final BaseEntry demParameters;
   public final PrefixTypeConstant variant;
   public final ByteString2 salt;
@@ -51,6 +66,31 @@
   public boolean hasVariant() {
     // Any variant other than NO_PREFIX_2 counts as having a variant.
     return variant != PrefixTypeConstant.NO_PREFIX_2;
+  }
+
+  /**
+   * Tells whether the data-encapsulation parameters of this configuration are supported for ECIES.
+   *
+   * @throws IllegalStateException under the same condition as {@link #isSupportedDem}
+   */
+  public boolean hasSupportedDem() {
+    return isSupportedDem(demParameters);
+  }
+
+  /**
+   * Tells whether the given data-encapsulation parameters are supported for ECIES. Null is never
+   * supported.
+   *
+   * @throws IllegalStateException if the supported set could not be built when this class was
+   *     initialised; its cause is the exception thrown at that time, if there was one
+   */
+  public static boolean isSupportedDem(BaseEntry demParameters) {
+    if (KNOWN_VARIANTS == null) {
+      throw new IllegalStateException(
+          "Supported ECIES DEM parameters are unavailable", KNOWN_VARIANTS_FAILURE);
+    }
+    // Some sets throw on a null lookup, so null is answered without asking the set.
+    return demParameters != null && KNOWN_VARIANTS.contains(demParameters);
   }
 
   public static RequestBuilder2 builder() {
